The text description of a window click packet leaves out its action number, though the server's accept or refuse answer carries exactly that number. Two identical clicks therefore read the same. Descriptions should state the action number, with or without an item, keeping the existing text in front.

describe picks one of two format entries depending on whether item is null. Entry 685 receives window, slot, button, mode and the item's id, damage and stack size; entry 686 receives only window, slot, button and mode. Neither is given action. That field matters more than its absence suggests: the server answers a click with the window id, the action number and a true or false, and keeps the number in pendingPackets. Without it, a described click cannot be paired with its answer.

Take two clicks on window 0, slot 36, button 0, mode 1, with no item, one with action 7 and one with action 8. At present both pass 0, 36, 0 and 1 to entry 686 and produce identical strings. With the number placed after the formatted text, the first ends in ", action=7" and the second in ", action=8", while everything before that stays as it is. A click with an item gets the same ending after the text from entry 685.

I could pass action as another argument to String.format, but an argument that a format string does not mention is silently ignored, so that only works if both entries in StringConstants3 change too. Other code probably shares that table, and this need belongs to the packet alone. Appending once at the return covers both branches and does not depend on how either entry is worded. Plain concatenation is enough for a short, and a negative number such as -3 simply shows its sign.

The visible effect is a longer string from describe. It is probably only read by people, but whether anything compares or parses it still has to be checked. A test should pin the ending for a packet with an item and one without, include a negative action, and assert that two packets differing only in action describe differently. It should not spell out the table's own text. I also want the meaning of action documented on the field, since its name alone suggests a kind of click rather than a number.

@@ -13,6 +13,9 @@
     public int windowId;
     public int slot;
     public int button;
+    /**
+     * Number of this click. The server repeats it when it accepts or refuses the click.
+     */
     public short action;
     public int mode;
     public ItemStack item;
@@ -71,6 +74,10 @@
 		((LayerVisitor) handler).visitClickWindow(this);
     }
 
+    /**
+     * Describes the click as text. The text always ends with the action number, so that a click can
+     * be paired with the server's answer to it.
+     */
     @Override
     public final String describe()
     {
@@ -79,7 +86,8 @@
     	String msg = (this.item != null) ?
     		 String.format(StringConstants3.stringTable[685], this.windowId, this.slot, this.button, this.mode, Item.getItemId(this.item.item), this.item.damage, this.item.stackSize) :
     		 String.format(StringConstants3.stringTable[686], this.windowId, this.slot, this.button, this.mode);
-        return msg;
+        // Neither format entry receives the action number, so it is appended here for both cases.
+        return msg + ", action=" + this.action;
     }
 
     private FormatException tag;
